The global settings hold separate user and driver versions of the service agreement, the privacy policy and the withdrawal text, but nothing ties the two versions together. Code that knows which audience it serves must pick the right getter by hand, and a wrong pick silently shows someone the wrong contract. It also cannot ask which of these texts the data left out. Make it possible to obtain each one by audience, never substituting the other audience's version, and to learn which are missing or blank for an audience. Existing accessors and received field names must keep working unchanged.

The class is a flat holder of strings. Three of its texts come in pairs: user_treaty with driver_treaty, privacy_policy with driver_privacy_policy, and user_withdraw with driver_withdraw. The only thing that records the pairing today is prose: the comment above driver_treaty tells a driver screen to read these getters and not the user ones. A rule that lives only in a comment is easy to miss, and breaking it raises nothing, because both getters return a String.

The naming makes the slip more likely. Two of the user texts carry a user_ prefix, but the user privacy text is plain privacy_policy, with nothing in its name to say that it is not the driver's. Someone writing a driver screen who types getPrivacy_policy gets a perfectly good string that happens to be the wrong document.

Callers today do choose correctly: the welcome screen passes getDriver_treaty and getDriver_privacy_policy on to the application model. So I am not repairing a wrong screen. I am giving the class a way to express the choice, so that the next screen states its audience once and does not have to remember three pairs of names.

The second gap is absence. The header says that any field the data does not supply stays null, and the getters return the field as stored. A screen that wants to list the agreements for one audience must therefore call three getters and test each result, and it must decide for itself what an empty string means. That belongs beside the fields, where the pairing is known.

My plan is a small vocabulary and a few read-only methods. Audience has USER and DRIVER. Agreement has TREATY, PRIVACY_POLICY and WITHDRAW, exactly the texts that exist in two versions. Then treatyFor, privacyPolicyFor and withdrawFor each take an Audience, agreementFor takes both values, and missingAgreementsFor returns the set of agreements that an audience lacks. The three named methods suit a screen that shows one fixed document, while agreementFor suits a list that loops over the kinds.

I considered restructuring the fields into a user object and a driver object. It would model the pairing neatly, but the field names match the keys under which the data probably arrives, and nesting them would break that mapping. I also considered a map keyed by audience and kind, but it would need filling from the setters or from whatever writes the fields, and the two copies could drift apart. Reading the existing fields on each call has neither problem.

The names matter more than usual here. The entity is probably populated by a JSON mapper, which may work from fields or from getters and setters. I add no instance field, so a field-based mapper sees the same settings as before. None of the new methods starts with get, set or is, so a property-based mapper has no reason to take one for a setting. I want the accessor comment to say this, or someone will tidy the names later and change the serialised shape by accident.

Take an entity whose user_treaty is "user terms" and whose driver_treaty is "driver terms". Under the present lines getUser_treaty gives "user terms" and getDriver_treaty gives "driver terms", and choosing between them is entirely the caller's job. With the new methods treatyFor(Audience.DRIVER) gives "driver terms" and treatyFor(Audience.USER) gives "user terms", while both getters still give what they gave.

Now suppose that only user_treaty is set and driver_treaty is null. It is tempting to fall back to the user text so that the screen is not empty. I reject that: a driver would then be accepting terms written for someone else, which is the very mistake I want to rule out. So treatyFor(Audience.DRIVER) returns null, and the method comments say that the other version is never used in its place.

For the missing check, take an entity with driver_treaty "driver terms", driver_privacy_policy "   " and driver_withdraw null. The getters today return those three values and leave the judgement to the caller. missingAgreementsFor(Audience.DRIVER) returns PRIVACY_POLICY and WITHDRAW. A string of spaces is useless as a document and equally useless as an address, which is probably what some of these values are, since the welcome screen stores the driver agreement through setAgreement_url. The lookups themselves still return the blank string untouched, so the class keeps its habit of handing out values as stored.

I use an EnumSet for the result, because it iterates in declaration order. A list built from it therefore comes out as agreement, privacy policy, withdrawal text every time. It is a fresh set on each call, so a caller may alter it without touching the entity. It is also a snapshot: calling a setter afterwards does not update a set that was returned earlier, which seems right for a simple holder.

The choice between versions sits in one private helper, pickFor, which switches on the audience. A ternary on DRIVER would be shorter, but it would treat a null audience, or any audience introduced later, as a user and quietly return the user's contract. The switch fails with a NullPointerException on null and with an IllegalArgumentException on a constant that it does not know. Both are better than a plausible wrong answer. Its two String parameters can be swapped without a compile error, so the order, user first and driver second, must be the same at all three call sites.

The comments need to follow. The header says that each accessor touches one field only, which stays true of the getters and setters but not of the new lookups, so it has to separate the two. The comment on the driver fields should point to the lookups for code that serves a known audience, and the user fields deserve a remark of their own, because privacy_policy does not announce whose it is. The other texts, such as service_terms and coupon_reader, have no second version in this class, so I leave them out of Agreement and do not guess whom they are for.

A test should give all six paired fields distinct values and check every combination of Agreement and Audience, because that is what catches swapped arguments. It should also leave a driver field null while the user field is set and expect null, not the user text. For missingAgreementsFor I would cover null, an empty string, spaces only and a fully supplied audience, which gives an empty set, and check that gaps on the user side do not show up for the driver. Finally, the plain getters should be seen to return their stored values, since existing screens depend on them.

@@ -1,17 +1,23 @@
 /*
  * Holds global settings received as strings: driver and user agreements, privacy policies, the
  * can_destroy value, title, logo, phone number, consignment, cancellation, about and withdrawal
- * texts, service terms, coupon notes and the extra fee description. Each accessor reads or writes
- * one field only. Any field the data does not supply stays null.
+ * texts, service terms, coupon notes and the extra fee description. Each getter or setter reads or
+ * writes one field only. Any field the data does not supply stays null. The texts that exist in a
+ * user and a driver version can also be looked up by audience, and the ones an audience lacks can
+ * be listed.
  */
 package com.cyverix.driver.entrance.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GlobalConfigEntity {
 
 
     /**
      * The driver agreement and the driver privacy text are separate from user_treaty and
-     * privacy_policy, so a driver screen has to read these getters, not the user ones.
+     * privacy_policy. Code that knows its audience can use treatyFor and privacyPolicyFor; a driver
+     * screen that reads the plain getters has to read these, not the user ones.
      */
     private String driver_treaty;
     private String driver_privacy_policy;
@@ -27,6 +33,10 @@
      * As a String, the number keeps any leading zeros, spaces or symbols exactly as received.
      */
     private String tel;
+    /**
+     * The user versions of driver_treaty and driver_privacy_policy. The privacy text is the user's
+     * although its name does not say so.
+     */
     private String user_treaty;
     private String privacy_policy;
     private String consignment_agreement;
@@ -34,7 +44,7 @@
     private String about_us;
     /**
      * The user and driver withdrawal texts are independent fields; setting one leaves the other
-     * unchanged.
+     * unchanged. withdrawFor picks the one for a given audience.
      */
     private String user_withdraw;
     private String driver_withdraw;
@@ -46,8 +56,28 @@
     private String extra_expense_description;
 
     /**
+     * Whom a text is written for.
+     */
+    public enum Audience {
+        USER,
+        DRIVER
+    }
+
+    /**
+     * The texts that exist in one version per audience. The declaration order is the order in
+     * which missingAgreementsFor reports them.
+     */
+    public enum Agreement {
+        TREATY,
+        PRIVACY_POLICY,
+        WITHDRAW
+    }
+
+    /**
      * None of the accessors below has side effects or defaults: each getter returns its field as
-     * stored, and each setter replaces it.
+     * stored, and each setter replaces it. The lookups by audience only read the same fields; their
+     * names avoid the get prefix so that a mapper working from getters does not take them for
+     * settings.
      */
     public String getDriver_treaty() {
         return driver_treaty;
@@ -105,6 +135,14 @@
         this.user_treaty = user_treaty;
     }
 
+    /**
+     * Returns the agreement for the given audience as stored, or null if it was not supplied. The
+     * other audience's agreement is never returned in its place.
+     */
+    public String treatyFor(Audience audience) {
+        return pickFor(audience, user_treaty, driver_treaty);
+    }
+
     public String getPrivacy_policy() {
         return privacy_policy;
     }
@@ -113,6 +151,14 @@
         this.privacy_policy = privacy_policy;
     }
 
+    /**
+     * Returns the privacy text for the given audience as stored, or null if it was not supplied.
+     * The other audience's text is never returned in its place.
+     */
+    public String privacyPolicyFor(Audience audience) {
+        return pickFor(audience, privacy_policy, driver_privacy_policy);
+    }
+
     public String getConsignment_agreement() {
         return consignment_agreement;
     }
@@ -153,6 +199,14 @@
         this.driver_withdraw = driver_withdraw;
     }
 
+    /**
+     * Returns the withdrawal text for the given audience as stored, or null if it was not supplied.
+     * The other audience's text is never returned in its place.
+     */
+    public String withdrawFor(Audience audience) {
+        return pickFor(audience, user_withdraw, driver_withdraw);
+    }
+
     public String getService_terms() {
         return service_terms;
     }
@@ -176,4 +230,50 @@
     public void setExtra_expense_description(String extra_expense_description) {
         this.extra_expense_description = extra_expense_description;
     }
+
+    /**
+     * Returns the given kind of text for the given audience, for code that handles the kinds in a
+     * loop. The result is the same as that of the lookup named after the kind.
+     */
+    public String agreementFor(Agreement agreement, Audience audience) {
+        switch (agreement) {
+            case TREATY:
+                return treatyFor(audience);
+            case PRIVACY_POLICY:
+                return privacyPolicyFor(audience);
+            case WITHDRAW:
+                return withdrawFor(audience);
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
+     * Returns the kinds of text that are null or blank for the given audience; the set is empty if
+     * all are present. It is a new set on each call and does not follow later changes.
+     */
+    public Set<Agreement> missingAgreementsFor(Audience audience) {
+        Set<Agreement> missing = EnumSet.noneOf(Agreement.class);
+        for (Agreement agreement : Agreement.values()) {
+            String text = agreementFor(agreement, audience);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An unknown audience is an error, so that nobody is shown another audience's text by default.
+     */
+    private static String pickFor(Audience audience, String userText, String driverText) {
+        switch (audience) {
+            case USER:
+                return userText;
+            case DRIVER:
+                return driverText;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
 }
